When the server answers with an HTTP error status such as 401 or 404, callers of the API class cannot tell what happened. onRequestFailed gets code 500 and no AuthFailed object, although the server sent a real status and often a JSON explanation. Such a reply should reach onRequestFailed with its own status code and reason phrase, and with the parsed error body when there is one. A missing or non-JSON body must not hide the status. Replies with a status below 400, and failures where the connection itself breaks, should be reported as they are today.

After osw.flush(), the present code goes straight to inputStream and wraps it in a BufferedReader. HttpURLConnection only gives out that stream when the status is below 400. For 400 and above the inputStream getter throws an IOException, usually a FileNotFoundException, and the body is available on errorStream instead. None of the parsing code that follows runs for such a reply.

The exception is not a JsonSyntaxException, and it is thrown before the inner try is even entered. It therefore ends up in the 500 case that the comment in the catch block mentions, together with connection errors. The file header says that a failed reply is parsed as AuthFailed and passed to onRequestFailed with the HTTP code. That is only true when the server wraps its failure in a reply with a status below 400. The type is called AuthFailed, so a rejected request is probably one of the main cases it is meant for, and a 401 or 403 is a natural way for a server to send one.

The two cases can be told apart by reading responseCode before touching inputStream. Reading it sends the request and waits for the status line, and it returns the status for an error reply instead of throwing. If the connection itself fails, it throws, so that failure still goes to the 500 case. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is the limit at which inputStream starts to throw. Redirects that are not followed have a status in the 300 range, so they stay on the existing path.

Another option is to leave the order alone, catch the exception from inputStream and look at errorStream afterwards. I decide against it, because the same exception type also covers timeouts and broken connections, and the handler would have to work out which of them it has. A check before the read states the condition directly. A third option is to pick the right stream and send both kinds of reply through the same parsing code. That would let a 4xx reply whose body happens to look successful reach onRequestCompleted, and it would turn a 503 with an HTML page into code 499. An error status should always be a failure with its own code, so it gets its own method, reportErrorStatus.

Both paths now have to read a stream, so the line loop moves into readBody, which takes an InputStream and needs that import. It still joins the lines without their line breaks and still closes the reader through use, so an ordinary reply gives the same text as before. Because readBody returns a String, the two Gson calls on the ordinary path take response directly. The check on isSuccessful(), the second parse as AuthFailed and the 499 code keep their places and meaning.

Take a 401 reply with the reason phrase Unauthorized and a JSON error object as its body. Under the present lines inputStream throws, the body is never read, and the caller gets null and 500. Under the new lines responseCode is 401, so reportErrorStatus reads errorStream, parses the object as AuthFailed and calls onRequestFailed with that object, 401 and "Unauthorized". A reply with status 200 and an unsuccessful result behaves the same before and after: it is parsed twice and reported with 200.

The error body needs more tolerance than an ordinary one. errorStream is null when there is no body, so I fall back to an empty string, and Gson returns null for that. A 503 from a proxy may carry an HTML page, and Gson throws JsonSyntaxException for it. I catch that exception around the parse alone and use null, so the caller gets null, 503 and the reason phrase. Here the status says more than 499 would, and the comment on 499 now limits that code to replies with a status below 400.

The reason phrase can itself be missing, because responseMessage may be null. I pass "unknown error" in that case, so that a missing phrase cannot turn a known status into a second failure. If the connection breaks while the error body is being read, the exception is not a JsonSyntaxException, so it leaves reportErrorStatus and is treated like any other connection error. I accept that, since the reply never fully arrived.

Callers will notice one difference. A callback that treats 500 as the sign of any HTTP error will now receive 401, 404 or 503 instead. The asset and sharing requests all pass a RequestCompleted object, and its signature does not change, so they compile as before. Whether any of their callbacks compares the code with 500 still has to be checked. A genuine 500 from the server keeps that number, but it can now come with an AuthFailed object and the server's reason phrase.

A test should run against a local HTTP server and cover a 401 with a JSON body, a 404 with no body and a 503 with an HTML body. Each should lead to a single onRequestFailed call with the real status, and only the 401 should have a non-null error object. Two more cases should guard the unchanged behaviour: a 200 reply with malformed JSON still gives 499, and a refused connection still gives 500.

@@ -2,7 +2,9 @@
  * Sends a model as a JSON POST to the client's API address on a background thread and reports the
  * outcome to a callback. The reply is parsed as the expected response type. If that gives null or
  * an unsuccessful result, the reply is parsed again as AuthFailed and passed to onRequestFailed
- * with the HTTP code. The callbacks run on the background thread.
+ * with the HTTP code. A reply with an HTTP status of 400 or above is always a failure: its body is
+ * parsed as AuthFailed only, and its own status is passed on. The callbacks run on the background
+ * thread.
  */
 package com.dratetro.contagtlivelocationsharing.networking
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -56,27 +59,25 @@
                 osw.write(data)
                 osw.flush()
 
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    val response = StringBuffer()
-
-                    var inputLine = reader.readLine()
-                    while (inputLine != null) {
-                        response.append(inputLine)
-                        inputLine = reader.readLine()
-                    }
+                // inputStream throws for a status of 400 or above, so the status is checked before
+                // the stream is touched. A failed connection already throws at responseCode.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    reportErrorStatus(this)
+                } else {
+                    val response = readBody(inputStream)
                     try {
-                        val res = Gson().fromJson(response.toString(), responseClass.java) // here responseClass.java is used to get java Class object of KClass Object
+                        val res = Gson().fromJson(response, responseClass.java) // here responseClass.java is used to get java Class object of KClass Object
                         // Gson returns null for an empty body, so an empty reply takes this
                         // failure branch, just as a false success flag does.
                         if (res?.isSuccessful() == true) {
                             requestCompleted.onRequestCompleted(res)
                         } else {
-                            val errorResponse = Gson().fromJson(response.toString(), AuthFailed::class.java)
+                            val errorResponse = Gson().fromJson(response, AuthFailed::class.java)
                             requestCompleted.onRequestFailed(errorResponse, responseCode, responseMessage)
                         }
                     } catch (e: JsonSyntaxException) {
-                        // 499 marks a reply that arrived but was not valid JSON. Other exceptions,
-                        // including connection errors, go to the 500 case below.
+                        // 499 marks a reply with a status below 400 that was not valid JSON. Other
+                        // exceptions, including connection errors, go to the 500 case below.
                         requestCompleted.onRequestFailed(null, 499, if(e.message != null) e.message.toString() else "JsonSyntaxException")
                     }
                 }
@@ -88,4 +89,35 @@
         }
         return 1
     }
+
+    /**
+     * Reports a reply whose HTTP status is 400 or above. The status is passed on in every case. The
+     * error object is null if the body is missing, empty or not valid JSON.
+     */
+    private fun reportErrorStatus(connection: HttpURLConnection) {
+        // errorStream is null when the server sent no body.
+        val body = connection.errorStream?.let { readBody(it) } ?: ""
+        val errorResponse = try {
+            Gson().fromJson(body, AuthFailed::class.java)
+        } catch (e: JsonSyntaxException) {
+            // For example an HTML page from a proxy. The status says more than 499 would.
+            null
+        }
+        val message = connection.responseMessage ?: "unknown error"
+        requestCompleted.onRequestFailed(errorResponse, connection.responseCode, message)
+    }
+
+    /** Reads the whole stream as text without its line breaks, and closes it. */
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { reader ->
+            val body = StringBuilder()
+
+            var inputLine = reader.readLine()
+            while (inputLine != null) {
+                body.append(inputLine)
+                inputLine = reader.readLine()
+            }
+            body.toString()
+        }
+    }
 }
